A download notification can show a determinate bar only if the caller supplies a progress style or works out int values itself. Downloads are counted in bytes as longs, and large files do not fit in an int. Let callers hand over bytes done and the total size and get a correct bar. An unknown size should show as indeterminate, and existing style and indeterminate settings should still take precedence.

When the notification is built, a() picks a bar from two sources: a progress style, drawn against a fixed maximum of 100, or the indeterminate setting. Neither accepts what a download loop actually holds, a count of bytes received and a total length. The inherited setProgress is open to callers, but it takes ints, so each caller has to scale its own numbers. One caller in the program already carries a nullable percentage and writes it into the sub text, so the "size not known" case is real there too.

Passing byte counts straight through is the trap. With 750,000,000 of 3,000,000,000 bytes, a cast of the total to int gives -1,294,967,296, which is no usable maximum. I add setTransferProgress(long done, long total), which scales to 1000 steps: the same input gives 750,000,000 * 1000 / 3,000,000,000 = 250, so the builder receives setProgress(1000, 250, false). A thousand steps rather than 100 lets the bar of a multi-gigabyte file move more finely. The multiplication is done in long and would only overflow above roughly nine petabytes, so I do not need floating point and its rounding.

I considered keeping the two counts in fields and adding a third branch in a(). That adds state for no gain: the parent builder already holds progress values, and writing to it immediately matches how the class comment describes most setters. It also settles precedence without new conditions. Because a() runs later, a style or the indeterminate setting calls setProgress after mine and wins. I put a short comment there, since that order now matters. One consequence is that building with a style overwrites the stored counts, so a caller who then drops the style has to supply them again; a download reports progress repeatedly, so this is probably harmless.

The edge cases lie in the inputs. A total of zero or less, such as the -1 commonly used for a missing content length, cannot be divided by meaningfully, so it becomes setProgress(0, 0, true). A done value above the total, which can happen when the announced length is too small, is capped, so 5 of 4 gives 1000 of 1000. A negative done value becomes 0. Callers who never use the new method get the same bar as before, because the branches in a() keep their conditions and calls.

Tests should read the progress, maximum and indeterminate extras from the built notification. They should pin 250 of 1000 for the three-billion-byte example, the indeterminate result for a total of -1, and the cap at both ends. Another case should set byte counts together with a progress style and check that the style's values against 100 come out. A last one should call the method twice and expect only the later counts.

@@ -15,10 +15,13 @@
  * {@code q} extras, {@code v} the base notification (its icon and flags), {@code w} silent;
  * {@code b} limits a text's length, {@code c} sets a flag, {@code d} the large icon, {@code e(style)}
  * the progress style and {@code a()} builds. Every write goes to the real builder at once; the base
- * notification's icon and flags are applied when building.
+ * notification's icon and flags are applied when building. {@code setTransferProgress} draws the
+ * bar from byte counts.
  */
 public class im4 extends NotificationCompat.Builder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+    /** Steps of the byte-count bar; byte totals themselves may not fit the int the bar takes. */
+    private static final int TRANSFER_PROGRESS_STEPS = 1000;
     private static final String EXTRA_SHORT_CRITICAL_TEXT = "android.shortCriticalText";
 
     private final Notification base = new Notification();
@@ -65,9 +68,25 @@
         progressStyle = style;
     }
 
+    /**
+     * Shows how much of a transfer is done, from byte counts of any size. A total of zero or less
+     * means the size is unknown and gives an indeterminate bar; {@code done} is kept within 0 and
+     * the total. A progress style or the indeterminate setting takes precedence when building.
+     */
+    public final void setTransferProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(0, 0, true);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        int step = (int) (clamped * TRANSFER_PROGRESS_STEPS / total);
+        setProgress(TRANSFER_PROGRESS_STEPS, step, false);
+    }
+
     /** build: applies the base icon, flags, style and short text, then builds the notification. */
     public final Notification a() {
         setSmallIcon(base.icon);
+        // Either of these replaces a bar set earlier through setTransferProgress.
         if (progressStyle != null) {
             setProgress(100, progressStyle.e, progressStyle.f);
         } else if (indeterminate) {
